The y-axis labels of the line graph do not match the curve. They are drawn every 20 px from the bottom, while their numbers are computed separately as min plus a fraction of the span. The result is uneven values such as 3, 7, 10, 14, and near the top each label sits several pixels away from the height where that value is drawn. When min is negative, 0 usually gets no label at the x axis. The labels should use round steps (1, 2, 5, 10, …), each label should sit exactly at the height of its value with a small tick on the y axis, and the curve itself must look as it does today.

Today the y labels come from a loop over `i < yKonst`. Each label prints `(int) min + Math.round(((max - min) / yKonst) * i)` at baseline `height - (i * 20)`. The step between labels is a fixed 20 px. The step between label values is `(max - min) / yKonst`. The curve uses a third scale, `yAbstand = height / (max - min)`, and nothing ties these together. Because `yKonst = height / 20` is integer division, the 20 px step and the value step only agree when the height is an exact multiple of 20. The labels also print whatever fraction comes out, rounded.

Take the call the program itself makes: 500 by 400 with max 0 and min 0, so the top comes from the data. If the data peaks at 60, max becomes 61. `String.valueOf(61.0f)` is "61.0", so yVerschiebung is 20 and height becomes 370. Then yKonst is 18 and yAbstand is about 6.066. The label values are round(3.389 · i), which gives 0, 3, 7, 10, 14 and so on. The label for i = 17 reads 58 and has its baseline at 370 − 340 = 30. The curve draws 58 at 370 − round(351.8) = 18, which is 12 px higher. At the bottom the two scales are still close: i = 6 reads 20 at 250, and 20 is drawn at 249. The error grows with i, so the labels near the top, where the peaks are, are the least reliable.

With a negative min the mismatch is worse. For min −10 and max 61 the labels start at −10 and climb in steps of about 3.9: −10, −6, −2, 2, … The x axis, which already sits where 0 maps, ends up between two labels and never gets a 0 of its own.

The fix is to let the value decide where its label goes, not the loop counter. I want one helper that maps a value to a pixel row, `toPixelY(value, min, yAbstand, height)`. It returns exactly what the curve code computes inline today, `height - Math.round(yAbstand * value) + Math.round(yAbstand * min)`. The line segments, the x axis, the x ticks and the new y labels should all go through it. Then a label can never drift from the curve, because both use the same expression. The helper has to reproduce the old expression token for token, including the two separate roundings. Otherwise every curve pixel could move by one and the existing image tests would notice. For the x axis the old expression `height + Math.round(yAbstand * min)` equals `toPixelY(0, …)`, because `Math.round(0f)` is 0. So the axis stays exactly where it is. I compute it once as `axisY` and reuse it in the x tick loop, where the same sum appears five times.

For the label values I want the usual 1-2-5 series. The target spacing stays what the old code aimed for: about one label per 20 px, so the raw step is `(max - min) / yKonst`. A small `niceStep` helper rounds that raw step up to the next 1, 2 or 5 times a power of ten, and to at least 1, because the labels were always printed as whole numbers and should stay that way. Rounding up, not to the nearest value, keeps the labels at least roughly 20 px apart, so they cannot overlap more than they do now. I use `long` for the magnitude and the step. That way a very large data range cannot overflow when the magnitude is multiplied by 10.

The first label is the smallest multiple of the step that is not below min, `(long) Math.ceil(min / yStep) * yStep`. The loop then runs while the value is `<= max`. This puts labels on multiples of the step, so 0 is always among them when min ≤ 0 ≤ max, and it falls exactly on the x axis row. In the first example, the raw step 3.389 becomes 5 and the labels are 0, 5, …, 60. The 60 sits at row 370 − round(363.9) = 6 and the 5 at 370 − round(30.3) = 340, both exactly where the curve passes those values. In the negative example, span 71 over 18 gives a raw step of 3.94, which also becomes 5. The labels run −10, −5, 0, …, 60, and the 0 lands on row 318, where the x axis is drawn.

I considered keeping the 20 px loop and only making the printed numbers exact. The labels would then show fractional values like 3.39, and 0 would still not sit on the axis, so that fixes the alignment on paper only. I also considered horizontal grid lines across the whole plot. Those would paint over the curve area and change pixels that the current tests and the program's output rely on, so I limit the new drawing to the margin: a 3 px tick from `yVerschiebung - 3` to the axis and the text left of it.

For the text position I take the font metrics after the font is set, which needs the `java.awt.FontMetrics` import. The label is right-aligned 4 px left of the axis and clamped at x 0. The baseline is `y + ascent / 2`, so the digits are roughly centred on their row, not hanging above it as a bare baseline at y would. At the top row, as with 60 at row 6, the baseline is clamped to at least the ascent so the digits are not cut off at the image edge. The margin is still `String.valueOf(max).length() * 5`. The labels are now integers printed without ".0", so they are never longer than the max string that margin was sized for, except when a negative min has more digits than max. That case was just as cramped before.

Edge cases. If the height is under 20, yKonst is 0. The old loop drew nothing then, and I guard the divisor with `Math.max(1, yKonst)` so the step stays finite. If min is at or above the rounded max, the old loop still printed labels with a zero or negative step. The new loop starts at or above min and stops above max, so it draws at most one label and never loops endlessly, because the step is always at least 1. Infinite values in the data never reach the label code, since max is computed before it and already stops at them.

Nothing else changes. The curve colours, the break at infinite values, the x ticks and their numbers, the legend and the image size are untouched. The width test in the suite still gets 200. The signature is unchanged, so the call in the main program still works, and its graph simply gets clean y labels. I update the Javadoc of `createLineGraph` in German, like the rest of it, so that it describes the round steps.

A test should pin the alignment for a fixed input. For example, draw a single series peaking at 60 at 500 by 400 with a distinctive line colour. Then check that the tick pixel at x = 18, y = 340 (the value 5) has the line colour and that no tick is drawn at the old baseline row 350. A second case with min −10 should find a tick pixel on row 318, the same row as the x axis. The existing pixel checks on the curve should pass unchanged, which confirms that `toPixelY` reproduces the old mapping.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -32,6 +33,9 @@
 
     /**
      * Erstellt ein Liniendiagramm.
+     *
+     * <p>Die y-Achse wird in runden Schritten (1, 2, 5, 10, ...) beschriftet. Jede Zahl steht mit
+     * einem kleinen Strich auf der Hoehe, auf der ihr Wert gezeichnet wird.
      *
      * @param names Die Namen der einzelnen Linien
      * @param colors Die Farben der einzelnen Linien
@@ -117,13 +121,12 @@
                     break;
                 }
 
-                // Adding the scaled min shifts the curve so that value min lands on the bottom
-                // edge.
+                // toPixelY adds the scaled min, so that value min lands on the bottom edge.
                 g.drawLine(
                     yVerschiebung + Math.round(xAbstand * (j - 1)),
-                    height - Math.round(yAbstand * values[i][j - 1]) + Math.round(yAbstand * min),
+                    toPixelY(values[i][j - 1], min, yAbstand, height),
                     yVerschiebung + Math.round(xAbstand * j),
-                    height - Math.round((yAbstand * values[i][j])) + Math.round(yAbstand * min)
+                    toPixelY(values[i][j], min, yAbstand, height)
                 );
             }
         }
@@ -131,12 +134,23 @@
         g.setColor(lineColor);
         g.drawLine(yVerschiebung, 0, yVerschiebung, height);
         // The x axis sits where value 0 maps, which is above the bottom when min is negative.
-        g.drawLine(yVerschiebung, height + Math.round(yAbstand * min), width + yVerschiebung, height + Math.round(yAbstand * min));
+        int axisY = toPixelY(0, min, yAbstand, height);
+        g.drawLine(yVerschiebung, axisY, width + yVerschiebung, axisY);
         g.setFont(new Font("Dialog", Font.PLAIN, 10));
-
-        for (int i = 0; i < yKonst; i++) {
-            // Labels count up from min in steps of (max - min) / yKonst.
-            g.drawString(String.valueOf((int) min + Math.round(((max - min) / yKonst) * i)), 0, height - (i * 20));
+        FontMetrics metrics = g.getFontMetrics();
+
+        // About one label per 20 px, but on a round step and at the height where its value is drawn.
+        // Labels are multiples of the step, so 0 falls on the x axis whenever min <= 0 <= max.
+        long yStep = niceStep((max - min) / Math.max(1, yKonst));
+        for (long value = (long) Math.ceil(min / yStep) * yStep; value <= max; value += yStep) {
+            int y = toPixelY(value, min, yAbstand, height);
+            g.drawLine(yVerschiebung - 3, y, yVerschiebung, y);
+            String label = String.valueOf(value);
+            g.drawString(
+                label,
+                Math.max(0, yVerschiebung - 4 - metrics.stringWidth(label)),
+                Math.max(metrics.getAscent(), y + metrics.getAscent() / 2)
+            );
         }
 
         for (int i = 0; i < values[0].length; i++) {
@@ -144,21 +158,21 @@
             if (i % ((10 * ((values[0].length * 2) / width + 1))) == 0) {
                 g.drawLine(
                     yVerschiebung + Math.round(xAbstand * i),
-                    height + Math.round(yAbstand * min) - 5,
-                    yVerschiebung + Math.round(xAbstand * i),
-                    height + Math.round(yAbstand * min) + 2
+                    axisY - 5,
+                    yVerschiebung + Math.round(xAbstand * i),
+                    axisY + 2
                 );
                 g.drawString(
                     String.valueOf(i),
                     yVerschiebung + Math.round(xAbstand * i) - 5,
-                    height + Math.round(yAbstand * min) + 12
+                    axisY + 12
                 );
             } else {
                 g.drawLine(
                     yVerschiebung + Math.round(xAbstand * i),
-                    height + Math.round(yAbstand * min) - 2,
-                    yVerschiebung + Math.round(xAbstand * i),
-                    height + Math.round(yAbstand * min) + 0
+                    axisY - 2,
+                    yVerschiebung + Math.round(xAbstand * i),
+                    axisY
                 );
             }
         }
@@ -185,4 +199,46 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * Rechnet einen Wert in die Pixelzeile um, auf der er gezeichnet wird.
+     *
+     * @param value der Wert
+     * @param min der minimale Wert auf der Y-Achse
+     * @param yAbstand Pixel pro Einheit auf der Y-Achse
+     * @param height die Hoehe der Zeichenflaeche ohne Rand
+     * @return die Pixelzeile des Wertes
+     */
+    private static int toPixelY(float value, float min, float yAbstand, int height) {
+        // Both terms are rounded separately, so the curve keeps exactly the same pixels.
+        return height - Math.round(yAbstand * value) + Math.round(yAbstand * min);
+    }
+
+    /**
+     * Rundet eine Schrittweite auf den naechsten Wert der Reihe 1, 2, 5, 10, 20, 50, ... auf.
+     *
+     * @param rawStep die gewuenschte Schrittweite
+     * @return die runde Schrittweite, mindestens 1
+     */
+    private static long niceStep(float rawStep) {
+        if (!(rawStep > 1)) {
+            return 1;
+        }
+
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+
+        if (magnitude >= rawStep) {
+            return magnitude;
+        }
+        if (magnitude * 2 >= rawStep) {
+            return magnitude * 2;
+        }
+        if (magnitude * 5 >= rawStep) {
+            return magnitude * 5;
+        }
+        return magnitude * 10;
+    }
 }
